When one of the mod's block constructors throws while Forge runs block registration, the failure gives no clear sign of which block caused it. The only clue is the constructor's own exception, coming from inside an anonymous lambda. With twenty-one blocks, several of them similar stairs, slab and wall variants, finding the culprit means reading stack traces by hand.

Any failure while building a block should name the registry name of the block that failed and keep the original exception as its cause. Registration ids, the field types and the way the fields are used elsewhere must stay exactly as they are.

Today every field passes a bare lambda such as () -> new AcidStoneWallBlock() straight to REGISTRY.register. That lambda does not run when the class loads. It runs later, when Forge fires block registration. If a constructor throws at that point, the exception carries only the constructor's own message. The stack frame between Forge and the constructor is a synthetic lambda of AscensionNetherModBlocks with no name attached. Nothing on the failure path says "acid_stone_wall". The loader probably wraps the exception in its own error, but it has no better idea which supplier it was calling.

This matters more than usual here because the file holds many look-alike entries. There are two stairs, two slabs and two walls for the acid stone families, plus several ores. A failure in one of these would look almost the same as a failure in its sibling.

The fix I want is a single private static helper in this class. It takes the name and a Supplier<Block> and registers a wrapping supplier under that same name. The wrapper calls the original supplier. If that throws a RuntimeException, the wrapper throws an IllegalStateException whose message is "Could not construct block '<name>' during block registration", with the original exception attached as the cause. Every field then calls register(name, supplier) instead of REGISTRY.register(name, supplier). That takes one small change per field line, plus the helper and an import of java.util.function.Supplier.

I considered wrapping each lambda in place with its own try/catch. That would repeat the same message twenty-one times and let the name in the message drift from the name being registered. Routing through one helper guarantees that the name in the error is the very string handed to REGISTRY.register.

I also considered adding the namespace to the message. The only way this class spells the namespace is the literal in the REGISTRY declaration, and I do not want a second copy to fall out of step. The cause chain and the helper frame already point at this class, so the bare name is enough.

Several behaviours must not move. The helper passes the name through untouched, so ResourceLocation still rejects bad names and a duplicate name still throws from REGISTRY.register, both at class initialisation as before. The fields keep the type RegistryObject<Block> and the same names. AscensionNetherModItems can therefore keep passing them to its block(...) helper, and the creative tab code can keep calling get() on them after registration. A supplier that succeeds returns its block unchanged, so the registered object is identical. The wrapper still defers construction in the same way, so the Javadoc about the lambda delaying new AcidSandBlock() remains true. The note saying no supplier reads another field also stays accurate.

I catch RuntimeException only. Errors such as ExceptionInInitializerError or NoClassDefFoundError from a block class pass through as they do now. Wrapping them would change how the loader treats them, and they usually already name the class.

Take two examples. If AcidStoneWallBlock's constructor throws a NullPointerException today, the failure reads as that NullPointerException, with a frame like lambda$static$8 above it. With the helper, it reads as an IllegalStateException saying "Could not construct block 'acid_stone_wall' during block registration", with the same NullPointerException as its cause. If a constructor throws IllegalArgumentException("bad property"), that exception appears unchanged as the cause, under the message naming the block.

The trailing Javadoc that explains how to add a block needs updating: new entries should go through the helper so they get the same reporting. The header comment still holds, since each field still adds a supplier under a fixed name.

A test should check two things. First, a supplier that throws a RuntimeException surfaces as an IllegalStateException whose message contains the given name and whose getCause() is the very same exception. Second, a supplier that returns a block yields that same instance through the wrapper.

@@ -32,6 +32,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class AscensionNetherModBlocks {
 	/**
 	 * The namespace string prefixes every name below, so acid_sand becomes
@@ -43,37 +45,53 @@
 	 * The lambda delays new AcidSandBlock() until registration; calling ACID_SAND.get() before
 	 * that point fails, so other code should read these fields only once registration has run.
 	 */
-	public static final RegistryObject<Block> ACID_SAND = REGISTRY.register("acid_sand", () -> new AcidSandBlock());
-	public static final RegistryObject<Block> ACID_GLOWSTONE = REGISTRY.register("acid_glowstone", () -> new AcidGlowstoneBlock());
-	public static final RegistryObject<Block> ACID_BONE_BLOCK = REGISTRY.register("acid_bone_block", () -> new AcidBoneBlockBlock());
-	public static final RegistryObject<Block> ACID_BURIED_BONE = REGISTRY.register("acid_buried_bone", () -> new AcidBuriedBoneBlock());
-	public static final RegistryObject<Block> ACID_STONE = REGISTRY.register("acid_stone", () -> new AcidStoneBlock());
-	public static final RegistryObject<Block> ACID_STONE_BRICKS = REGISTRY.register("acid_stone_bricks", () -> new AcidStoneBricksBlock());
+	public static final RegistryObject<Block> ACID_SAND = register("acid_sand", () -> new AcidSandBlock());
+	public static final RegistryObject<Block> ACID_GLOWSTONE = register("acid_glowstone", () -> new AcidGlowstoneBlock());
+	public static final RegistryObject<Block> ACID_BONE_BLOCK = register("acid_bone_block", () -> new AcidBoneBlockBlock());
+	public static final RegistryObject<Block> ACID_BURIED_BONE = register("acid_buried_bone", () -> new AcidBuriedBoneBlock());
+	public static final RegistryObject<Block> ACID_STONE = register("acid_stone", () -> new AcidStoneBlock());
+	public static final RegistryObject<Block> ACID_STONE_BRICKS = register("acid_stone_bricks", () -> new AcidStoneBricksBlock());
 	/**
 	 * Stairs, slab and wall variants each get their own block class and their own name; names must
 	 * stay unique within REGISTRY, because registering the same name twice throws.
 	 */
-	public static final RegistryObject<Block> ACID_STONE_STAIRS = REGISTRY.register("acid_stone_stairs", () -> new AcidStoneStairsBlock());
-	public static final RegistryObject<Block> ACID_STONE_SLAB = REGISTRY.register("acid_stone_slab", () -> new AcidStoneSlabBlock());
-	public static final RegistryObject<Block> ACID_STONE_WALL = REGISTRY.register("acid_stone_wall", () -> new AcidStoneWallBlock());
-	public static final RegistryObject<Block> ACID_STONE_BRICKS_STAIRS = REGISTRY.register("acid_stone_bricks_stairs", () -> new AcidStoneBricksStairsBlock());
-	public static final RegistryObject<Block> ACID_STONE_BRICKS_SLAB = REGISTRY.register("acid_stone_bricks_slab", () -> new AcidStoneBricksSlabBlock());
-	public static final RegistryObject<Block> ACID_STONE_BRICKS_WALL = REGISTRY.register("acid_stone_bricks_wall", () -> new AcidStoneBricksWallBlock());
+	public static final RegistryObject<Block> ACID_STONE_STAIRS = register("acid_stone_stairs", () -> new AcidStoneStairsBlock());
+	public static final RegistryObject<Block> ACID_STONE_SLAB = register("acid_stone_slab", () -> new AcidStoneSlabBlock());
+	public static final RegistryObject<Block> ACID_STONE_WALL = register("acid_stone_wall", () -> new AcidStoneWallBlock());
+	public static final RegistryObject<Block> ACID_STONE_BRICKS_STAIRS = register("acid_stone_bricks_stairs", () -> new AcidStoneBricksStairsBlock());
+	public static final RegistryObject<Block> ACID_STONE_BRICKS_SLAB = register("acid_stone_bricks_slab", () -> new AcidStoneBricksSlabBlock());
+	public static final RegistryObject<Block> ACID_STONE_BRICKS_WALL = register("acid_stone_bricks_wall", () -> new AcidStoneBricksWallBlock());
 	/**
 	 * No supplier in this list reads another field, so each block is built on its own and any one
 	 * entry can be removed without affecting the rest.
 	 */
-	public static final RegistryObject<Block> WARPACHITE_ORE = REGISTRY.register("warpachite_ore", () -> new WarpachiteOreBlock());
-	public static final RegistryObject<Block> BLOCK_OF_WARPACHITE = REGISTRY.register("block_of_warpachite", () -> new BlockOfWarpachiteBlock());
-	public static final RegistryObject<Block> CELESTITE_ORE = REGISTRY.register("celestite_ore", () -> new CelestiteOreBlock());
-	public static final RegistryObject<Block> RAW_CELESTITE_BLOCK = REGISTRY.register("raw_celestite_block", () -> new RawCelestiteBlockBlock());
-	public static final RegistryObject<Block> BASALT_CELESTITE_ORE = REGISTRY.register("basalt_celestite_ore", () -> new BasaltCelestiteOreBlock());
-	public static final RegistryObject<Block> BLOCK_OF_CELESTITE = REGISTRY.register("block_of_celestite", () -> new BlockOfCelestiteBlock());
-	public static final RegistryObject<Block> INDIGO_BASALT = REGISTRY.register("indigo_basalt", () -> new IndigoBasaltBlock());
-	public static final RegistryObject<Block> BULBSTONE = REGISTRY.register("bulbstone", () -> new BulbstoneBlock());
+	public static final RegistryObject<Block> WARPACHITE_ORE = register("warpachite_ore", () -> new WarpachiteOreBlock());
+	public static final RegistryObject<Block> BLOCK_OF_WARPACHITE = register("block_of_warpachite", () -> new BlockOfWarpachiteBlock());
+	public static final RegistryObject<Block> CELESTITE_ORE = register("celestite_ore", () -> new CelestiteOreBlock());
+	public static final RegistryObject<Block> RAW_CELESTITE_BLOCK = register("raw_celestite_block", () -> new RawCelestiteBlockBlock());
+	public static final RegistryObject<Block> BASALT_CELESTITE_ORE = register("basalt_celestite_ore", () -> new BasaltCelestiteOreBlock());
+	public static final RegistryObject<Block> BLOCK_OF_CELESTITE = register("block_of_celestite", () -> new BlockOfCelestiteBlock());
+	public static final RegistryObject<Block> INDIGO_BASALT = register("indigo_basalt", () -> new IndigoBasaltBlock());
+	public static final RegistryObject<Block> BULBSTONE = register("bulbstone", () -> new BulbstoneBlock());
 	/**
-	 * Adding a block means adding one field here with a new lowercase name; ResourceLocation
-	 * rejects uppercase or other disallowed characters in that name.
+	 * Adding a block means adding one field here with a new lowercase name, passed through
+	 * register so a failing constructor is reported with that name; ResourceLocation rejects
+	 * uppercase or other disallowed characters in that name.
 	 */
-	public static final RegistryObject<Block> INDIGONIUM_ORE = REGISTRY.register("indigonium_ore", () -> new IndigoniumOreBlock());
+	public static final RegistryObject<Block> INDIGONIUM_ORE = register("indigonium_ore", () -> new IndigoniumOreBlock());
+
+	/**
+	 * Registers the supplier under the given name in REGISTRY. If the supplier throws when Forge
+	 * runs block registration, the failure is rethrown naming the block, with the original
+	 * exception as its cause. Errors are left to propagate unchanged.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<Block> supplier) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return supplier.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not construct block '" + name + "' during block registration", e);
+			}
+		});
+	}
 }
